This helpers class repeats the same small bodies many times. Eleven hash-step methods each write out `(x.hashCode() + base) * multiplier` on their own. `crossingLabel` and `lineTypeName` share one nested three-way conditional with the `"null"` fallback. `appendAndFail` copies the four appends that `appendFour` already does.

If one copy of a rule is ever adjusted, the others drift apart without anyone noticing. Each rule should be written in exactly one place. Every public method keeps its name, signature, results and exceptions, because many state and serialization classes call these helpers directly.

The class collects static helpers used all over the program. A large share of its lines is the same expression copied with different parameter types. The hash steps `combineMapHash`, `combinePathHash`, `combineStringHash`, `a`, `addStringHash`, `hashString`, `hashStep`, `hashObject`, `addObjectHash`, `combineHash` and `combineJsonMapHash` all compute `(value.hashCode() + base) * multiplier`. The only differences are whether the value is declared as a `Map`, a `Path`, a `String` or an `Object`. `combinePathHash` also takes its path first rather than last.

Two other rules are also written out twice. `crossingLabel` and `lineTypeName` each spell out `value == 1 ? … : (value == 2 ? … : (value == 3 ? … : "null"))` with only the three label strings changed, and the comment on `lineTypeName` even says it is the same pattern. `appendAndFail` starts with exactly the four `builder.append` calls that make up `appendFour`, and then goes on to `N.d.Z`.

None of this is wrong today. However, it means that if a maintainer changes the fallback text of the label mapping or the shape of the hash step, they have to find every copy. A missed copy would give subtly different hash codes or labels across classes. The hash step matters most here. Many classes fold their fields through these methods: `MemoryRecord` chains `a` three times, `VirtualApiRequest` chains `hashString` into `hashObject`, and `ChatSession` chains `combineJsonMapHash` twice. Those codes have to keep agreeing with each other.

My plan is to make `hashStep(int, int, Object)` the single body. It already exists with the most general parameter type, and `SlashCommandAutocomplete` calls it by that name, so it is the natural anchor. Every other hash method becomes a one-line forward to it: `combineMapHash`, `combinePathHash`, `combineStringHash`, `a`, `addStringHash`, `hashString`, `hashObject`, `addObjectHash`, `combineHash` and `combineJsonMapHash`. `combinePathHash` keeps its own argument order in its signature and only reorders the arguments when it forwards.

I considered adding a new private helper instead of reusing `hashStep`. That would add a twelfth method with the same body and no caller benefit, so reusing the public one is simpler.

Forwarding does not change any result. `hashCode` is a virtual call, so calling it through an `Object` parameter on a `String`, `Map` or `Path` dispatches to the same override as calling it through the narrower type. The arithmetic keeps the same order: add `base` to the value's hash, then multiply by `multiplier`, with the same int overflow behaviour.

As an example, `a(0, 31, "a")` today computes `("a".hashCode() + 0) * 31`, which is `97 * 31 = 3007`. After the change, `a` forwards to `hashStep(0, 31, "a")`, which evaluates the same expression and also returns 3007. Chaining also stays the same. The `MemoryRecord` style of call, starting from `this.recordId.hashCode() * 31` and folding `kind`, `text` and `subject`, gives the same final int, because each step returns what it returned before.

Nulls keep their behaviour. Today a null map, path, string or object throws `NullPointerException` from the direct `hashCode` call. Afterwards the same exception comes from inside `hashStep`. The only difference is one more stack frame. No message or exception type changes. The comment above `combineMapHash` currently says hashCode is called directly "here and in each hash step below". I will reword it to say that these methods forward to `hashStep`, which calls `hashCode` directly, so the null statement stays accurate. The section comment above the lower block of hash steps will also say that they all forward to `hashStep`.

For the labels, I will add a private static `codeLabel(int value, String one, String two, String three)` that holds the single conditional with the `"null"` fallback. `crossingLabel` passes `"CROSSED"`, `"NOT_CROSSED"` and `"COLLAPSED"`, and `lineTypeName` passes `"BLANK_LINE"`, `"BLOCK"` and `"IN_LINE"`. I am deliberately not turning this into an array lookup. An array would need bounds handling for 0, negative and large codes, while the conditional already gives the exact fallback for all of them.

The label results stay the same. `crossingLabel(2)` gives `"NOT_CROSSED"` before and after, `lineTypeName(0)` gives the text `"null"` before and after, and `crossingLabel(-5)` still gives `"null"`. Keeping the helper private means no new public name appears on a class that many files import. The comment on `lineTypeName` will point at the shared helper instead of saying "same pattern".

`appendAndFail` will call `appendFour(builder, number, first, second, third)` and then pass `builder.toString()` to `N.d.Z`, followed by the existing `throw null`. The append order is number, first, second, third, exactly as before, so the text handed to `N.d.Z` is identical. For `(new StringBuilder(), 7, "a", "b", "c")` it is `"7abc"` in both versions. The comment saying the four appends happen first still holds; I will word it so it names `appendFour` as doing them.

I am leaving the two null-throwing helpers alone on purpose. `throwNullParameter` and `throwNullPointer` share the sanitize-and-throw tail. However, moving exception construction into a shared method would add a frame to the exception's stack trace, because the exception would be created one call deeper. `sanitizeStackTrace` trims relative to frames of the named class, so that extra frame would be an observable difference. The JSON writers are single calls with different key and value types, so there is nothing to merge there. The forwarding methods at the bottom (`equalsMap`, `matchesMap`, `addPart`, `toJsonElement`) are already one-liners.

A test should check, for a few fixed inputs, that every hash method returns the same value as `hashStep` with the same base, multiplier and value. That includes `combinePathHash` with its reordered parameters and a chained three-step fold. The test should also check that each of them still throws `NullPointerException` on a null value. For the labels, it should cover codes 0 to 4 and one negative code for both `crossingLabel` and `lineTypeName`. For `appendAndFail`, a test that stubs or catches the failure can check that the builder holds number, first, second and third in that order.

@@ -22,19 +22,19 @@
 
 public abstract class ScriptHelpers {
     /**
-     * Null is not handled: hashCode is called directly, so a null argument throws
-     * NullPointerException, here and in each hash step below.
+     * Null is not handled: these forward to hashStep, which calls hashCode directly, so a null
+     * argument throws NullPointerException, here and in each hash step below.
      */
     public static int combineMapHash(int base, int multiplier, Map map) {
-        return (map.hashCode() + base) * multiplier;
+        return hashStep(base, multiplier, map);
     }
 
     public static int combinePathHash(Path path, int base, int multiplier) {
-        return (path.hashCode() + base) * multiplier;
+        return hashStep(base, multiplier, path);
     }
 
     public static int combineStringHash(int base, int multiplier, String str) {
-        return (str.hashCode() + base) * multiplier;
+        return hashStep(base, multiplier, str);
     }
 
     /**
@@ -93,14 +93,11 @@
     }
 
     /**
-     * After the four appends, the text is passed to N.d.Z. The trailing throw null raises
-     * NullPointerException if that call returns, so this method never returns normally.
+     * After appendFour writes the four values, the text is passed to N.d.Z. The trailing throw null
+     * raises NullPointerException if that call returns, so this method never returns normally.
      */
     public static void appendAndFail(StringBuilder builder, int number, String first, String second, String third) {
-        builder.append(number);
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
+        appendFour(builder, number, first, second, third);
         N.d.Z(builder.toString());
         throw null;
     }
@@ -141,7 +138,7 @@
      * Codes 1 to 3 map to labels; any other value, including 0, gives the text "null".
      */
     public static String crossingLabel(int value) {
-        return value == 1 ? "CROSSED" : (value == 2 ? "NOT_CROSSED" : (value == 3 ? "COLLAPSED" : "null"));
+        return codeLabel(value, "CROSSED", "NOT_CROSSED", "COLLAPSED");
     }
 
     /**
@@ -156,10 +153,15 @@
     }
 
     /**
-     * Same pattern as crossingLabel: codes 1 to 3 map to names, and anything else gives "null".
+     * Shares codeLabel with crossingLabel: codes 1 to 3 map to names, and anything else gives "null".
      */
     public static String lineTypeName(int value) {
-        return value == 1 ? "BLANK_LINE" : (value == 2 ? "BLOCK" : (value == 3 ? "IN_LINE" : "null"));
+        return codeLabel(value, "BLANK_LINE", "BLOCK", "IN_LINE");
+    }
+
+    // Label lookup for the small integer codes: 1, 2 and 3 pick a label, anything else is "null".
+    private static String codeLabel(int value, String one, String two, String three) {
+        return value == 1 ? one : (value == 2 ? two : (value == 3 ? three : "null"));
     }
 
     /**
@@ -195,16 +197,17 @@
     }
 
     // Hash steps of the generated hashCode methods: (base + hash of value) * multiplier.
+    // hashStep holds the only body; every other hash step forwards to it.
     public static int a(int base, int multiplier, String str) {
-        return (str.hashCode() + base) * multiplier;
+        return hashStep(base, multiplier, str);
     }
 
     public static int addStringHash(int base, int multiplier, String str) {
-        return (str.hashCode() + base) * multiplier;
+        return hashStep(base, multiplier, str);
     }
 
     public static int hashString(int base, int multiplier, String str) {
-        return (str.hashCode() + base) * multiplier;
+        return hashStep(base, multiplier, str);
     }
 
     public static int hashStep(int base, int multiplier, Object value) {
@@ -212,19 +215,19 @@
     }
 
     public static int hashObject(int base, int multiplier, Object value) {
-        return (value.hashCode() + base) * multiplier;
+        return hashStep(base, multiplier, value);
     }
 
     public static int addObjectHash(int base, int multiplier, Object value) {
-        return (value.hashCode() + base) * multiplier;
+        return hashStep(base, multiplier, value);
     }
 
     public static int combineHash(int base, int multiplier, Object value) {
-        return (value.hashCode() + base) * multiplier;
+        return hashStep(base, multiplier, value);
     }
 
     public static int combineJsonMapHash(int base, int multiplier, Map map) {
-        return (map.hashCode() + base) * multiplier;
+        return hashStep(base, multiplier, map);
     }
 
     /**
